relativePath and joinPath should be exact counterparts, but they are not. relativePath gives the wrong answer when a path contains "." or ".." or when the base is the root, and on Windows it treats paths differing only in case as unrelated. joinPath leaves ".." in its result and mangles a target on another drive. Names such as "note:1.txt" or "files/a b.txt" are misread on the way back, the latter by toFilePath too. Joining a base with its relative path should name the target again, without dot segments, and only names containing a backslash may stay an exception.

The header states the contract: relativePath and joinPath both pass their arguments through toFilePath and hand the target back untouched when either one is not local. Nothing there promises that the two fit together, yet that is the natural expectation. If I store the relative form of a file and later join it to the same base, I want the file I started with.

The main cause is that relativePath compares characters. It advances idx while the two absolute path strings agree, then uses isSegmentBoundary to decide whether it stopped between names, and otherwise steps back to the previous separator. After that it counts separators in the base to work out how many "../" to emit. Each step approximates a question about segments with a question about string positions, and getAbsolutePath does not take out "." or "..".

Dot segments show the failure plainly. With base "/a/b/../c" and target "/a/c/x.txt", the strings part at index 3, idx falls back to 2, and the loop counts three steps through the rest of the base. The result is "../../../c/x.txt", which from "/a/c" climbs past the root and ends at "/c/x.txt", a different file. With segments folded first, the base is a, c and the target is a, c, x.txt, so two are common, no step up is needed and the answer is "x.txt".

The root is the other weak spot. For base "/" and target "/a/b", the match runs to index 1, which is the end of the base, but the target has 'a' there and not a separator, so isSegmentBoundary says no. idx drops to 0, one step is counted, and the result is "../a/b". A file system forgives that because the root is its own parent, but it is still the wrong relative path. As segments, the base is an empty list, nothing is climbed, and the result is "a/b".

I could patch the index arithmetic with a special case for roots and another for dots, but each would add a branch to code that is already hard to follow. java.nio's Path.relativize looks tempting, but it throws when the roots differ and can refuse odd characters outright, where the present method returns a string. Canonical files would fold the dots, but they also resolve links, read the disk and can fail with an IOException, so results would change for paths that work well today.

So I walk the File parents. A File with an empty name is the root, and every other name is a segment, so splitting needs no separator arithmetic and covers "/", "C:\" and the double backslash of a network path alike. Repeated separators are already gone, because File normalizes them. The fold then drops "." and lets ".." cancel the name before it. At a real root a leftover ".." is dropped, while in a relative path it has to stay. That is why the check is whether the root ends with a separator: a bare "C:" is relative to the current directory of that drive.

For comparing names I use File.equals, since it follows the platform's own rule: exact on Unix, ignoring case on Windows. At present "C:\Work\img" against "c:\work\a.png" differs at the first character, idx becomes -1, and the whole target comes back as "c:/work/a.png". With the platform rule the roots match, then Work and work, and the result is "../a.png".

When the Windows drives really differ, no relative path exists. Today the method already returns the whole target with forward slashes in that case, and I keep that, now as an explicit branch. One small difference follows: a target that is itself a drive root keeps its slash as "D:/", because the trailing-slash cleanup at the end is no longer reached. That is better, since "D:" alone means the current directory on that drive.

joinPath then has to accept what relativePath gives out. Joining "/a/b/c" with "../d/e.txt" currently yields "/a/b/c/../d/e.txt", and I fold it to "/a/b/d/e.txt". This is more than tidiness: relativePath reasons by name, so if "c" is a symbolic link, letting the file system follow ".." from the link's destination can reach another directory. Folding by name on both sides keeps them consistent. The cost is that a caller who wants ".." resolved through a link no longer gets that from joinPath, and the comments should say that names alone decide.

An absolute target needs care in joinPath. On Unix, base "/a" with target "/b" gives "/a/b" today, and some caller may well depend on it, so I do not treat every absolute target as final. Only an absolute target whose root differs from the root of the base is returned on its own. On Unix there is a single root, so that branch never applies there. Relative bases stay relative: "a" with "../../b" becomes "../b", and "a" with ".." becomes "." because an empty string would be a poor path.

Two kinds of name break the way back through toFilePath. A relative result "note:1.txt" reads as a URL with the scheme "note", which is not local, so joinPath would return it without the base. Putting "./" in front when the first segment holds a colon and nothing is climbed prevents that, and a browser reads such a link correctly as well. The fold in joinPath removes the "./" again.

The second kind is in pathFromUrlOrFile. When URL parsing fails, anything starting with "file" is taken for a file URL, including the plain path "files/a b.txt". With "/work" as the current directory it turns into "/work/files/a b.txt", and joining that to "/img" gives "/img/work/files/a b.txt". Requiring the colon after the scheme returns the path as given, so the join gives "/img/files/a b.txt". This also changes what toFilePath returns for such strings.

I deliberately keep the replacement of backslashes with '/' in the relative result. On Unix a backslash is a legal character in a name, so such a file does not survive the trip. But paths written on Windows probably reach this code on other systems too, and turning their separators is useful there. isFileUrl, which the image map exporter uses to check its links, is not affected.

Tests should pin "../d/e.txt" for the documented pair, "" for identical paths, ".." for a target one level up, and the whole of "/a/bc" against "/a/bd" staying distinct. Then come the root base, dots in either argument, the colon name, the path starting with "files" that contains a space, and a join for each result that must lead back to the folded target. The drive and case rules need a Windows run, because File only applies them there.

@@ -3,8 +3,10 @@
  * relative or joined paths. toFilePath is the common entry point: it gives a local path for plain
  * paths, drive-letter paths and file URIs, and null for other schemes. relativePath and joinPath
  * run both arguments through toFilePath and return the target unchanged when either one is not
- * local. toUrl escapes a path with encodeUrlPath and, for file URLs, reverses that with
- * decodeUrlPath before it takes the parent directory.
+ * local. Both work on whole path segments and fold "." and ".." away by name alone, without
+ * looking at the disk, so that joinPath undoes relativePath; only names with a backslash are an
+ * exception, since relativePath turns it into '/'. toUrl escapes a path with encodeUrlPath and,
+ * for file URLs, reverses that with decodeUrlPath before it takes the parent directory.
  */
 package app.util;
 
@@ -14,10 +16,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileUrlUtil {
 	
 	public static final String FILE_SCHEME = "file";
+	
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
 	
 	public static String toFilePath(String path) {
 		
@@ -68,7 +76,8 @@
 			return (url.getAuthority() == null ? "" : url.getAuthority())+url.getPath();
 		} catch (MalformedURLException e) {
 			File file = new File(path);
-			if (path.startsWith(FILE_SCHEME)) {
+			// The colon belongs to the test: "files/a b.txt" is a plain path and no file URL.
+			if (path.startsWith(FILE_SCHEME+":")) {
 				// case single slash file:/path
 				return file.toURI().getSchemeSpecificPart();
 			}
@@ -227,9 +236,11 @@
 	}
 	
 	/**
-	 * Treats basePath as a directory. With base "/a/b/c" and target "/a/b/d/e.txt", the common
-	 * prefix ends at index 4, which leaves one "../" and the tail "d/e.txt", so the result is
-	 * "../d/e.txt".
+	 * Treats basePath as a directory and compares both absolute paths segment by segment. With
+	 * base "/a/b/c" and target "/a/b/d/e.txt", the segments "a" and "b" are common, which leaves
+	 * one "../" and the tail "d/e.txt", so the result is "../d/e.txt". Identical paths give an
+	 * empty string. A target on another Windows drive has no relative form and comes back as an
+	 * absolute path with '/' as separator.
 	 */
 	public static String relativePath(String basePath, String targetPath) {
 		
@@ -241,40 +252,20 @@
 			return targetPath;
 		}
 		
-		File baseDir = new File(baseFilePath);
-		File targetFile = new File(targetFilePath);
-
-		String baseAbsPath = baseDir.getAbsolutePath();
-		String targetPathAbs = targetFile.getAbsolutePath();
-		
-		int idx = 0;
-		while(idx < baseAbsPath.length() && idx < targetPathAbs.length() && baseAbsPath.charAt(idx) == targetPathAbs.charAt(idx)) {
-			++idx;
-		}
-
-		// If we have caused an "accidental" partial match, truncate to the
-		// previous pathname separator.  If there is
-		// no other common prefix, this reduces retMatched to -1;
-		if(!isSegmentBoundary(baseAbsPath, targetPathAbs, idx) &&
-		                !isSegmentBoundary(targetPathAbs, baseAbsPath, idx)) {
-			// Moves back to the separator before the mismatch so that a partly shared name such as
-			// "/a/bc" against "/a/bd" does not count as common.
-			idx = baseAbsPath.lastIndexOf(File.separator, idx - 1);
-		}
-		
-		int retMatched = idx;
-
-		/* retMatched is now the index where the common prefix of both paths ends.*/   
-		
-		// Count number of backup ("..") segments.
-		int totalsegs = 0;
-		idx = retMatched;
-		// Each separator found in base after the common prefix, plus the final step past its end,
-		// adds one "../".
-		while (idx < baseAbsPath.length() && idx >= 0) {
-			idx = baseAbsPath.indexOf(File.separator, idx + 1);
-			++totalsegs;
-		}
+		File baseDir = new File(baseFilePath).getAbsoluteFile();
+		File targetFile = new File(targetFilePath).getAbsoluteFile();
+		
+		if (!isSameRoot(baseDir, targetFile)) {
+			// No chain of "../" leads from one drive to another.
+			return foldPath(targetFile).replace('\\', '/');
+		}
+		
+		List<String> baseSegs = pathSegments(baseDir);
+		List<String> targetSegs = pathSegments(targetFile);
+		int common = countCommonSegments(baseSegs, targetSegs);
+		
+		// Each base segment after the common ones needs one backup ("..") segment.
+		int totalsegs = baseSegs.size() - common;
 			
 		StringBuffer buffer = new StringBuffer();
 		
@@ -282,10 +273,13 @@
 			buffer.append("../");
 		}
 	
-		if (retMatched < targetPathAbs.length()) {
-			// The +1 skips the separator at retMatched. With base "/a/b" and target "/a/b/c" the
-			// result is "c"; identical paths give an empty string.
-			String tail = targetPathAbs.substring(retMatched + 1);
+		if (common < targetSegs.size()) {
+			// On its own, "note:1.txt" would read as a URL with the scheme "note"; "./note:1.txt"
+			// can only be a path.
+			if (totalsegs == 0 && targetSegs.get(common).indexOf(':') != -1) {
+				buffer.append("./");
+			}
+			String tail = joinSegments(targetSegs.subList(common, targetSegs.size()), "/");
 			buffer.append(tail.replace('\\', '/'));
 		}
 		
@@ -300,8 +294,11 @@
 	}
 	
 	/**
-	 * Resolves targetPath under basePath with File(parent, child) and returns the joined path
-	 * without making it absolute.
+	 * Resolves targetPath under basePath with File(parent, child) and folds "." and ".." away,
+	 * without making the path absolute: base "/a/b/c" and target "../d/e.txt" give
+	 * "/a/b/d/e.txt", base "a" and target "../../b" give "../b". An absolute target on another
+	 * Windows drive than the base is returned on its own, because relativePath answers with such a
+	 * path when there is no relative one.
 	 */
 	public static String joinPath(String basePath, String targetPath) {
 		
@@ -313,23 +310,117 @@
 		}
 		
 		File baseDir = new File(baseFilePath);
+		File targetFile = new File(targetFilePath);
+		// With a common root, as always on Unix, an absolute target is still placed under the base.
+		if (targetFile.isAbsolute() && !isSameRoot(baseDir.getAbsoluteFile(), targetFile)) {
+			return foldPath(targetFile);
+		}
+		
 		File joinedPath = new File(baseDir, targetFilePath);
-		return joinedPath.getPath();
-
-	}
-	
-	/**
-	 * True only when boundaryCand is the end of base and other either ends at the same index or
-	 * has a separator there.
-	 */
-	private static boolean isSegmentBoundary(String base,
-            String other, 
-            int boundaryCand) {
-		
-		return (boundaryCand == base.length() &&
-                ((boundaryCand < other.length() && 
-                other.charAt(boundaryCand) == File.separatorChar) ||
-                (boundaryCand == other.length())));
+		return foldPath(joinedPath);
+
+	}
+	
+	/**
+	 * Returns the path of file without "." segments and with each ".." taken together with the
+	 * name before it. A path that folds to nothing, such as "a/..", gives ".".
+	 */
+	private static String foldPath(File file) {
+		
+		String folded = rootOf(file)+joinSegments(pathSegments(file), File.separator);
+		if (folded.length() == 0) {
+			return CURRENT_DIR;
+		}
+		return folded;
+	}
+	
+	/**
+	 * Gives the part of the path that is no name: "/" on Unix, "C:\" or "\\" on Windows, and an
+	 * empty string for a relative path such as "a/b".
+	 */
+	private static String rootOf(File file) {
+		
+		File top = file;
+		while (top.getParentFile() != null) {
+			top = top.getParentFile();
+		}
+		// The top of a relative path is its first name and not a root.
+		return top.getName().length() == 0 ? top.getPath() : "";
+	}
+	
+	/**
+	 * Lists the names of the path from the root downward, with "." and ".." folded. The folding
+	 * goes by name alone, so a symbolic link counts as an ordinary directory.
+	 */
+	private static List<String> pathSegments(File file) {
+		
+		LinkedList<String> names = new LinkedList<String>();
+		for (File current = file; current != null; current = current.getParentFile()) {
+			// Only a root has an empty name.
+			if (current.getName().length() > 0) {
+				names.addFirst(current.getName());
+			}
+		}
+		
+		// "C:" without a separator is relative to the current directory of the drive.
+		boolean rooted = rootOf(file).endsWith(File.separator);
+		
+		List<String> segs = new ArrayList<String>();
+		for (String name : names) {
+			if (name.equals(CURRENT_DIR)) {
+				continue;
+			}
+			if (!name.equals(PARENT_DIR)) {
+				segs.add(name);
+				continue;
+			}
+			int last = segs.size() - 1;
+			if (last >= 0 && !segs.get(last).equals(PARENT_DIR)) {
+				segs.remove(last);
+			} else if (!rooted) {
+				// A relative path may start above its own origin; a root has nothing above it.
+				segs.add(name);
+			}
+		}
+		return segs;
+	}
+	
+	private static String joinSegments(List<String> segs, String separator) {
+		
+		StringBuffer buffer = new StringBuffer();
+		for (String seg : segs) {
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(seg);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Counts the leading segments that both lists share. Whole names are compared, so "bc" and
+	 * "bd" have nothing in common.
+	 */
+	private static int countCommonSegments(List<String> base, List<String> other) {
+		
+		int max = Math.min(base.size(), other.size());
+		int common = 0;
+		while (common < max && isSameName(base.get(common), other.get(common))) {
+			++common;
+		}
+		return common;
+	}
+	
+	private static boolean isSameRoot(File file, File other) {
+		return isSameName(rootOf(file), rootOf(other));
+	}
+	
+	/**
+	 * Compares by the rule of the platform: File.equals ignores case on Windows and respects it on
+	 * Unix.
+	 */
+	private static boolean isSameName(String name, String other) {
+		return new File(name).equals(new File(other));
 	}
 
 
